A workfile only refuses an empty space unit and a negative primary quantity. A negative block size, secondary quantity or directory block count is accepted silently and written into the request as it stands. That value cannot describe a real allocation, so the error only shows up later, far from the code that set it. All numeric values should follow the same rule as primary: zero stays allowed and negatives are refused before any XML is produced. Callers should also be able to run these checks on their own, before the workfile is built into a larger request.

Right now the class gives every number a default of 0 and every string a default of "". It enforces exactly two rules. Both sit at the top of genXML, before the begin tag is written. The first is StringUtils.isEmpty(space), which throws MissingRequiredData with SPACE_TAG_NAME and the literal "Workfile". The second is primary < 0, which throws the same exception with PRIMARY_TAG_NAME. After those checks, genXML writes every tag in a fixed order. The optional numbers blkSize, secondary and dirBlks go through XMLUtilities.intToString and are written whatever their value is.

The weakness is that the rule for primary is not applied to its siblings. A negative primary is refused because a negative extent is meaningless. A negative secondary extent is just as meaningless, and so are a negative block size and a negative number of directory blocks. The setters take a plain int and store it with no check, and genXML then passes it on. As I read it, the result is an XML document that carries the bad number, probably as "-1" or similar, depending on what intToString does with negatives. The server is left to reject it or to misread it. That is a poor place for the error to surface, because the request no longer shows which caller set the value.

A second, smaller gap is that the checks only exist inside genXML. Workfile is used as a piece of larger structures. MBF holds one through setWorkFile and calls genXML on it while building its own output, and AllocDs extends the class and overrides genXML. A caller that assembles such a request has no way to ask whether the workfile is acceptable without producing XML into a buffer. Moving the checks into a public method of their own, called validateWorkfile, fixes that. genXML then becomes a single call to it followed by the unchanged sequence of tags.

I keep the checks in genXML rather than moving them into the setters. The setters are simple assignments today, and both the test code and the subclass rely on calling them freely in any order. Throwing an unchecked exception from setPrimary or setBlkSize would break a caller who sets a temporary value and corrects it later. It would also report a different exception type from the one genXML already uses for primary. Validating at generation time keeps one exception type and one point of failure. Callers that want earlier feedback can use the new method.

I also prefer checking here over quietly turning negatives into 0 before writing. Clamping would hide a mistake and send an allocation the caller never asked for. The existing primary rule already chooses refusal over correction, and the new rules follow that choice.

The order of the checks matters for anyone who reads the exception. Space is checked first and primary second, exactly as today, so a workfile with both an empty space and a negative primary still reports space. The new checks come after those two, in the order the tags appear in the output: blkSize, then secondary, then dirBlks. So a workfile that already fails today fails with the same field name it reports today. Only workfiles that pass today can start failing, and only when one of the three optional numbers is negative.

Zero has to stay legal for all three. The constructor's comment promises that all numbers start at 0 and that only space must be set before genXML succeeds. The comment inside genXML says optional values are written even when they are 0 or "". Both statements remain true as long as the new conditions are strict less-than-zero comparisons, so I write them that way, mirroring primary < 0.

For the field name in the exception, I reuse the existing tag constants: BLOCK_SIZE_TAG_NAME, SECONDARY_TAG_NAME and DIRECTORY_BLOCKS_TAG_NAME. The comment on those constants already says they double as the field name reported in MissingRequiredData, so the new errors name "blksize", "secondary" and "dirblks" the same way the old ones name "space" and "primary". The structure name "Workfile" now appears in five throws, so I give it a constant, STRUCTURE_NAME, next to the tag names. Its value is the same literal, so the text of the two existing exceptions does not change.

Take a first example. Space is "TRK", primary is 5 and blkSize is -1, with everything else left at its default. Under the present lines genXML passes both checks, opens the workfile tag and writes the blksize tag with whatever intToString makes of -1. It then writes the remaining tags and the end tag. Under the new lines, validateWorkfile passes space and primary and then reaches blkSize < 0. It throws MissingRequiredData for "blksize" and "Workfile", and the buffer is left exactly as it was, because nothing has been appended yet.

Now a second example: space "TRK", with primary, secondary, blkSize and dirBlks all at 0. Today this produces a full workfile element with zeros in the numeric tags. After the change it produces the same element, character for character. Every check passes and the tag-writing lines are untouched. The way the test code uses the class, a new Workfile followed by setSpace("TRK"), falls into this case and behaves the same.

The subclass deserves a thought. AllocDs overrides genXML, and it probably either calls super.genXML or writes its own tags from the inherited fields. In the first case it picks up the stricter rules automatically. In the second case it is unaffected, and it can call the inherited validateWorkfile if its maintainers want the same rules. Whether its override should change is a separate question that still has to be checked there. It needs nothing from this class beyond what stays available. The method name is deliberately specific so that it is unlikely to collide with anything a subclass already declares.

The documentation has to follow the behaviour. The class comment currently says only that the workfile is turned on for the job. I extend it to state which value is required, that no number may be negative, and that the checks can be run on their own. The javadoc on setBlkSize, setSecondary and setDirBlks gains a sentence saying that 0 is accepted and a negative value makes generation fail with the matching tag name. That way someone reading a setter learns the rule without opening genXML. The comment that sat above the old checks moves into the new method, and the remark that a failed check leaves the buffer untouched stays true because validation still happens before the begin tag.

A test should pin down several things. Each of blkSize, secondary and dirBlks set to -1 must throw MissingRequiredData naming its own tag. The buffer must stay empty in each of those cases. A workfile with empty space and negative blkSize must still report space, and one with negative primary and negative secondary must still report primary. The default workfile with only space set must produce the same output as before. A test should also call validateWorkfile directly and confirm that it succeeds on a valid workfile without touching any buffer.

@@ -8,6 +8,12 @@
 
 /**
  * Turns on the workfile for the job.
+ * 
+ * Space is the only value that must be set. Every number is written exactly as given, so none of
+ * them may be negative: a negative primary, block size, secondary quantity or directory block count
+ * is refused with MissingRequiredData before any XML is generated. validateWorkfile() runs the same
+ * checks on their own, so a caller can find a bad workfile before it becomes part of a larger
+ * request.
  * 
  */
 public class Workfile implements XMLGenBase
@@ -28,6 +34,11 @@
 	protected static final String DATA_CLASS_TAG_NAME = "dataclass";
 	protected static final String STORAGE_CLASS_TAG_NAME = "stgclass";
 	
+	/**
+	 * Structure name reported in MissingRequiredData alongside the offending tag name.
+	 */
+	protected static final String STRUCTURE_NAME = "Workfile";
+	
 	// DataSet Block Size
 	protected int blkSize = 0;
 	
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * @param blkSize DataSet Block Size.
+	 * @param blkSize DataSet Block Size. 0 is accepted; a negative value makes genXML fail with
+	 *                MissingRequiredData naming blksize.
 	 */
 	public void setBlkSize(int blkSize)
 	{
@@ -92,7 +104,8 @@
 	}
 	
 	/**
-	 * @param secondary The secondary space in the provided space unit.
+	 * @param secondary The secondary space in the provided space unit. 0 is accepted; a negative
+	 *                  value makes genXML fail with MissingRequiredData naming secondary.
 	 */
 	public void setSecondary(int secondary)
 	{
@@ -100,7 +113,8 @@
 	}
 	
 	/**
-	 * @param dirBlks The number of PDS directory blocks.
+	 * @param dirBlks The number of PDS directory blocks. 0 is accepted; a negative value makes
+	 *                genXML fail with MissingRequiredData naming dirblks.
 	 */
 	public void setDirBlks(int dirBlks)
 	{
@@ -145,6 +159,26 @@
 	public void setStgClass(String stgClass)
 	{
 		this.stgClass = stgClass;
+	}
+
+	/**
+	 * Checks every value genXML relies on without writing anything. Space and primary are checked
+	 * first, as they always have been, so a workfile that fails on one of them still reports the
+	 * same field. The optional numbers follow in the order their tags are written.
+	 * 
+	 * @throws MissingRequiredData naming the first tag whose value cannot be written.
+	 */
+	public void validateWorkfile() throws MissingRequiredData
+	{
+		// Space is the only required string; null and "" are both rejected.
+		if (StringUtils.isEmpty(space)) throw new MissingRequiredData(SPACE_TAG_NAME, STRUCTURE_NAME);
+		// Only a negative primary is rejected; 0 passes and is written as is.
+		if (primary < 0) throw new MissingRequiredData(PRIMARY_TAG_NAME, STRUCTURE_NAME);
+		// The optional numbers follow the same rule as primary: 0 passes, while a negative value
+		// cannot describe a block size, an extent or a directory and is refused.
+		if (blkSize < 0) throw new MissingRequiredData(BLOCK_SIZE_TAG_NAME, STRUCTURE_NAME);
+		if (secondary < 0) throw new MissingRequiredData(SECONDARY_TAG_NAME, STRUCTURE_NAME);
+		if (dirBlks < 0) throw new MissingRequiredData(DIRECTORY_BLOCKS_TAG_NAME, STRUCTURE_NAME);
 	}
 
 	/*
@@ -153,11 +187,8 @@
 	@Override
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
-		// Space is the only required string. A null or "" value stops generation before any tag is
-		// written, so the buffer is left untouched.
-		if (StringUtils.isEmpty(space)) throw new MissingRequiredData(SPACE_TAG_NAME, "Workfile");
-		// Only a negative primary is rejected; 0 passes and is written as is.
-		if (primary < 0) throw new MissingRequiredData(PRIMARY_TAG_NAME, "Workfile");
+		// Every check runs before any tag is written, so a failure leaves the buffer untouched.
+		validateWorkfile();
 
 		// Tags always appear in this order, and optional values are written even when they are 0
 		// or "".
